The behavior lookup test stops at the first problem. A missing behavior shows up as a bare NullPointerException that does not say which name failed, and no later names are checked. The back stand-up test also passes without asserting anything if no behavior named StandUpFromBack is loaded. Each failure should name every missing or misnamed behavior, and a missing StandUpFromBack should fail the test.

Today holdsEveryNameTheCodeLooksUp loops over the names and calls assertEquals(name, manager.getBehaviorByName(name).getName()) for each one. Its own comment admits the weakness: a null lookup throws a NullPointerException instead of an assertion that names the behavior. Both kinds of failure also end the loop at once. If "FallOnLeft" were missing, the run would report an NPE from somewhere inside the loop. The remaining names, from "FallOnRight" through "turn/rio/Turn_Right_Type1", would go unchecked, so a second broken entry only shows up on the next run.

standingUpFromTheBackGoesThroughAllSixFrames has a different gap. The frame count is asserted only inside the if that matches the name "StandUpFromBack". If StandUpBehaviorLoader("").loadFrameBehavior() returns nothing under that name, for example after a rename or an empty load, the loop runs to the end with no assertion and the test passes.

For the lookup test I collect problems instead of failing on the first one. Each name is looked up. A null result adds a "not found" line, and a name that differs adds a line showing the name the behavior actually has. After the loop, one assertTrue fails with all collected lines if there are any. I build the report with a StringBuilder rather than a java.util list, so the only new import is the static assertTrue next to assertEquals. I compare with name.equals(...), which matches the old assertEquals check because the expected names are never null. A behavior whose getName() returns null now counts as misnamed instead of failing in some other way. I call getBehaviorByName up to three times per name rather than declaring a local for its result. The return type is probably an interface from the behavior package that this file does not import yet, and the extra calls cost nothing in a test. The stale comment about the NullPointerException goes away, because that failure mode no longer exists.

For the back stand-up test, a found flag is set when the named behavior is seen, and an assertTrue after the loop fails with "No behavior named StandUpFromBack was loaded". The six-frame check stays the same, and so does the count of the root plus every getNextFrame. I reword the comment above the loop, which said that only this behavior is asserted on, so it also says that the behavior must be present.

Two examples. If "FallOnLeft" resolves to null and "magma/GetReady" resolves to a behavior named "GetReady", the current code throws an NPE at "FallOnLeft" and never reaches the second name. The new code fails once, and the message lists "FallOnLeft: not found" and "magma/GetReady: named GetReady". If the loader yields only behaviors with other names, the current back stand-up test passes. The new one fails with the missing-behavior message. When everything is present and correctly named, both tests pass exactly as before.

@@ -6,6 +6,7 @@
 package edu.syveria.younger.behavior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.nutz.ioc.impl.NutIoc;
@@ -36,11 +37,17 @@
 				"/rio/TurnLeftGently", "/rio/TurnLeft180", "/rio/TurnRight40", "/rio/TurnRight60",
 				"turn/rio/TurnLeftGently_DW", "turn/rio/TurnRightGently_DW", "turn/rio/Turn_Left_Type_0",
 				"turn/rio/Turn_Right_Type_0", "turn/rio/Turn_Right_Type1" };
+		// Every name is checked before failing, so one run reports all behaviors that are missing
+		// or carry a different name instead of stopping at the first.
+		StringBuilder problems = new StringBuilder();
 		for (String name : names) {
-			// A null lookup result would fail here with a NullPointerException rather than an
-			// assertion message naming the behavior.
-			assertEquals(name, manager.getBehaviorByName(name).getName());
+			if (manager.getBehaviorByName(name) == null)
+				problems.append("\n  ").append(name).append(": not found");
+			else if (!name.equals(manager.getBehaviorByName(name).getName()))
+				problems.append("\n  ").append(name).append(": named ")
+						.append(manager.getBehaviorByName(name).getName());
 		}
+		assertTrue("Behaviors missing or misnamed:" + problems, problems.length() == 0);
 	}
 
 	@Test
@@ -62,10 +69,13 @@
 
 	@Test
 	public void standingUpFromTheBackGoesThroughAllSixFrames() {
-		// The loader is built directly with an empty argument, not through the container, and only
-		// a behavior named StandUpFromBack is asserted on.
+		// The loader is built directly with an empty argument, not through the container. A
+		// behavior named StandUpFromBack must be among those it loads, and only that one is
+		// asserted on.
+		boolean found = false;
 		for (BasicFrameBehavior behavior : new StandUpBehaviorLoader("").loadFrameBehavior()) {
 			if (behavior.getName().equals("StandUpFromBack")) {
+				found = true;
 				int frames = 0;
 				// Counts the root and every frame reached through getNextFrame until null, so six
 				// means the root plus five more.
@@ -74,5 +84,6 @@
 				assertEquals(6, frames);
 			}
 		}
+		assertTrue("No behavior named StandUpFromBack was loaded", found);
 	}
 }
